Every time sign-in succeeds, the base screen asks whether the user wants to sign up for alerts. Answering "No" only closes the dialog, so someone who never wants alerts is asked again after every sign-in, on every screen built on the base activity. The dialog needs a way to say "don't ask me again". That choice should be remembered across sign-ins and app restarts, so the prompt is skipped afterwards. It should also be possible to clear the choice later, so the prompt can come back.

Today `signInSuccess` in the inner `ControllerAdapter` builds an `AlertDialog` whenever the controller reports a successful sign-in. Yes calls `controller.beginSetAlertsSubscription(true)` and No calls `dialog.cancel()`. Nothing records either answer, so the next sign-in success shows the same dialog again. The comment above the builder says this outright: it is shown after each sign-in success the listener receives. Because the listener is registered on every `onStart` and removed on every `onStop`, a user who signs in again on any started screen sees the question again.

The gap is that No means "not now", and there is no answer that means "never". Changing No to mean "never" would quietly change what an existing button does. A user who taps No today to defer the decision would lose the prompt for good. So I keep No exactly as it is and add a third, neutral button labelled "Don't Ask Again". Tapping it records the choice and then cancels the dialog, the same way No does.

The choice has to outlive the activity and the process, because sign-in happens again after restarts. `SharedPreferences` is the natural store on this platform. The class already extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without any other dependency; the only new import is `android.content.SharedPreferences`. I use a named preferences file held in a static constant rather than the default preferences. Every subclass then reads and writes the same flag regardless of which screen raised the dialog, and the key cannot collide with anything a settings screen keeps in the default file. This is a new local key and touches no existing stored data.

I expose two protected helpers on `BaseActivity`: one that reports whether the prompt was declined, and one that sets or clears the flag. They are protected rather than private for two reasons. Subclasses that override `signInSuccess` can consult the same state. And a later settings screen built on the base activity can clear the flag, which is the "ask me again" half of the request. Writing uses `commit()` instead of `apply()`, since it works on every API level the platform offers and the write is a single boolean.

`signInSuccess` gains an early return at the top, right after the existing debug log. If the flag is set, it logs that it is skipping and returns without building anything. Putting the check before the builder means no dialog object is created at all. It also keeps the two existing buttons and their click handlers untouched.

Take a concrete case. A user signs in and taps No. Under the present lines and the new ones, the next sign-in success shows the same question again, since No writes nothing. Now the user signs in and taps "Don't Ask Again". The helper stores `true` under the declined key and the dialog is cancelled. On the next sign-in success, under the present lines, the dialog would appear again. Under the new lines, `isAlertQueryDeclined()` returns true and `signInSuccess` returns after logging, so no dialog is raised and `beginSetAlertsSubscription` is never reachable from that sign-in. Calling `setAlertQueryDeclined(false)` restores the old behaviour on the next sign-in.

Screens that supply their own listener through `createListener` extend `BaseActivity.ControllerAdapter`, as the create-group, join-group and rename-entry screens do. They inherit the new behaviour automatically as long as they do not override `signInSuccess`. If one does override it and calls `super`, it gets the skip too. If it overrides without calling `super`, it keeps whatever it does today. None of the existing names change. `mControllerListener`, `createListener` and the inner adapter stay as they are, so the subclasses compile unchanged.

Some edge cases are worth stating. The flag is per device and per install, not per account. If a different user signs in on the same device, they also skip the prompt. Nothing in these lines identifies the signed-in user, so per-account storage would mean reaching into the controller for data I would have to assume exists. I leave that out. Yes does not touch the flag. It is already false whenever the dialog is showing, so there is nothing to clear. Dismissing the dialog with the back key still behaves like No and records nothing. The label is a plain literal, matching how the pick and forfeit dialogs label their buttons, because no string resource for it exists yet.

Two comments become inaccurate and need mending. The class header says `ControllerAdapter` offers alert sign-up after sign-in; it now does so only until the user picks Don't Ask Again, and the header should say the choice lives in shared preferences. The comment inside `signInSuccess` claims the dialog is shown after each sign-in success; it should mention the skip and the third button.

A test should pin down three things. A fresh install shows the dialog on sign-in success. After the neutral button is tapped, a second sign-in success shows nothing. After clearing the flag through the helper, the dialog returns. It should also check that tapping No leaves the flag false, so the next sign-in still asks. The group tests already drive a `BaseActivity` screen and look for dialogs by title, so they are probably the right place to add those cases, using the alert query title resource as the title to look for.

@@ -2,9 +2,9 @@
  * Base screen that keeps one controller listener registered while the activity is started and
  * turns controller events into dialogs. Subclasses can supply their own listener through
  * createListener, which onCreate calls once before onStart registers it. ControllerAdapter offers
- * alert sign-up after sign-in, maps pick-save and forfeit error codes to messages with optional
- * retry, and shows server messages that may open a URL. onResume and onPause report foreground
- * changes to comScore.
+ * alert sign-up after sign-in (until the user picks Don't Ask Again, a choice kept in shared
+ * preferences), maps pick-save and forfeit error codes to messages with optional retry, and shows
+ * server messages that may open a URL. onResume and onPause report foreground changes to comScore.
  */
 package com.solrotix.droid.sftc.app;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,27 @@
     private static final String TAG = "BaseActivity";
     protected ControllerListener mControllerListener;
 
+    private static final String PREFS_NAME = "BaseActivityPrefs";
+    private static final String PREF_ALERT_QUERY_DECLINED = "alertQueryDeclined";
+
+    /**
+     * Whether the user chose never to be asked about alerts again after signing in.
+     */
+    protected boolean isAlertQueryDeclined() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ALERT_QUERY_DECLINED, false);
+    }
+
+    /**
+     * Records, or clears with false, the user's choice not to be asked about alerts after signing
+     * in. Clearing it makes the next sign-in success ask again.
+     */
+    protected void setAlertQueryDeclined(boolean declined) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ALERT_QUERY_DECLINED, declined);
+        editor.commit();
+    }
+
     /**
      * Hook for subclasses; whatever it returns is what onStart adds and onStop removes, so it must
      * not return a different object later.
@@ -81,8 +103,13 @@
         @Override
         public void signInSuccess(final Controller controller) {
             Log.d(TAG, "signInSuccess");
-            // Shown after each sign-in success the listener receives; Yes asks the controller to
-            // subscribe, No only cancels.
+            if ( isAlertQueryDeclined() ) {
+                Log.d(TAG, "alert query declined, not asking");
+                return;
+            }
+            // Shown after each sign-in success the listener receives unless the user picked Don't
+            // Ask Again; Yes asks the controller to subscribe, No only cancels, Don't Ask Again
+            // remembers the choice and cancels.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(BaseActivity.this);
             alertBuilder.setTitle(R.string.alert_query_title);
             alertBuilder.setMessage(R.string.alert_query_message);
@@ -91,6 +118,13 @@
                 public void onClick(DialogInterface dialog, int id) {
                     controller.beginSetAlertsSubscription(true);
                     dialog.dismiss();
+                }
+            });
+            alertBuilder.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    setAlertQueryDeclined(true);
+                    dialog.cancel();
                 }
             });
             alertBuilder.setNegativeButton(R.string.alert_query_no, new DialogInterface.OnClickListener() {
